The restart checks leave three gaps. The case showing that an equal version needs no restart uses "ALL" for device types and models, but nothing shows that "ALL" opens the message for a newer version, so it could pass for the wrong reason. No case covers a newer config meant for other kinds of device, and none covers a screen resuming while the app is already in front, which should ask the service nothing. Please cover all three, keep the existing checks, and make a missing restart page fail with a readable message.

The two present cases change several things at once. The one that expects the restart page serves version 8 with device types "phone,tablet" and models "all". The one that expects nothing serves version 7 with "ALL" in both fields. The version is meant to decide the outcome, but the device fields differ between them too, so the pair does not isolate it.

That matters because the quiet case can pass for the wrong reason. Suppose the app fails to understand upper-case "ALL" as a device type. Version 7 with "ALL" and "ALL" still opens nothing, the assertion on null still holds, and the comment claiming that every device type matches is simply untrue. The missing piece is a twin answer with the same fields and version 8, which has to open the page. With both in place, the only difference between a page and no page is the digit in the version.

The second gap is the device filter. The answer carries device types, and the positive case relies on them naming phone and tablet, yet nothing checks that a newer version aimed elsewhere is ignored. An implementation that compares only versions passes both present cases. Serving version 8 with device types "settop" and models "ALL" catches that: the version asks for a restart, the type does not apply, and nothing should open. I pick a word that contains neither "phone", "tablet" nor "all", so a loose substring match cannot accept it by accident.

The third gap is the trigger itself. The helper always calls setAppInBackground(true) before it starts and resumes the screen, and its comment says this is what makes the resume count as a return. If the app asked the service on every resume, no case would notice. So I want a run where the flag is false, the waiting answer would open the page if it were fetched, and both the started activity and the list of requests stay empty. Checking the requests as well as the null matters, because an app that asks and then drops the answer is still wrong here.

For that run the helper needs to take the flag as a parameter. I prefer this to a second helper, since the service, the config values and the permissions should be the same whether or not the app was in the background, and two copies could drift apart. The existing name, comeBackFromTheBackground, reads well in the tests that use it, so it stays as a thin call that passes true, and only the foreground case uses the parameterised form directly.

The wait for a request has to become conditional. Today the helper asserts that a request arrives right after the resume, which is correct for a return from the background and would fail by design when the app is in front. I keep the assertion exactly as it is for the background path, so the "nothing opens" cases there still prove that the service was asked. Dropping it for everybody would weaken them.

In the foreground run something still has to give a mistaken request time to show up, or the check would look too early. The polling loop already does this: with no activity started it goes through all 50 rounds, idling and sleeping 20 ms each time, which is about a second. The request list is read only after the helper returns, so an unwanted call has that long to land. The cost is roughly a second for each of the two new quiet cases, which I accept. The comment over the loop should mention this second purpose.

With five answers instead of two, hand-escaped JSON strings become hard to compare by eye, and comparing them is the point of the new cases. I build the answer from the version, the device types and the device models, and leave min_api fixed at 99 as both present answers have it. For "8", "phone,tablet" and "all" the result is character for character the string served today, and likewise for the version 7 answer. I do not add a case that varies min_api, because nothing here says precisely how the app applies it, and a guessed expectation would be worse than none.

The page checks are needed by two cases now, so they belong in one place: the component class, the message_web_url extra and the webview_action_type of 1001, all with their current values. At present, if no page opens, the positive case calls getComponent on a null intent and dies with a NullPointerException, which says little about the cause. Asserting first that an intent exists, with a short message, turns that into an ordinary failure. The check that the first request starts with "GET /forcerestart" stays in the original case.

The opening comment says that each test marks the app as in the background and that the helper waits for the request. Both statements stop being true for the foreground case, so the comment has to describe the two paths.

Two expectations rest on app code and still have to be checked by running the cases: that "ALL" in upper case is accepted for types, and that a resume with the flag false sends nothing. The present comments state or imply both, so they are probably right. If either fails, that is a finding about the app and no reason to soften the case.

@@ -1,13 +1,15 @@
 /*
  * Each test sets the config version to 7 and the service and message URLs, marks the app as in the
- * background, then starts and resumes a bare activity so that coming back to the front makes the
- * app ask the loopback service. The helper waits for that request, then polls for a started
- * activity and returns it, or null when none started. The activity context in place when the test
- * object was built is put back afterwards.
+ * background or in front, then starts and resumes a bare activity. Coming back to the front makes
+ * the app ask the loopback service, and the helper waits for that request; with the app already in
+ * front no request is expected, so it does not wait for one. Either way it then polls for a
+ * started activity and returns it, or null when none started. The activity context in place when
+ * the test object was built is put back afterwards.
  */
 package com.pelvatix.fiosmobile.command.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,26 @@
         FiosTVApplication.setActivityContext(screenBefore);
     }
 
+    /**
+     * The service's answer; min_api stays 99 so that it never tells two cases apart.
+     */
+    private static String masterConfig(String version, String deviceTypes, String deviceModels) {
+        return "{\"version\":\"" + version + "\",\"min_api\":99,\"device_types\":\"" + deviceTypes
+                + "\",\"device_models\":\"" + deviceModels + "\"}";
+    }
+
+    private static void assertRestartMessage(Intent started) {
+        assertNotNull("no restart page opened", started);
+        assertEquals(GenericWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/restart.html", started.getStringExtra("message_web_url"));
+        assertEquals(1001, started.getIntExtra("webview_action_type", 0));
+    }
+
     private Intent comeBackFromTheBackground() throws Exception {
+        return resumeScreen(true);
+    }
+
+    private Intent resumeScreen(boolean fromTheBackground) throws Exception {
         service = new LoopbackService((exchange, body) -> answer);
         LoopbackService.config("version", "7");
         LoopbackService.config("force_restart_force_restart_service_url", service.url("/forcerestart"));
@@ -66,13 +87,16 @@
         shadowOf(app).grantPermissions(permissions);
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).create();
         FiosTVApplication.setActivityContext(screen.get());
-        // Set before start().resume() so the resume counts as a return from the background.
-        Blackboard.getInstance().setAppInBackground(true);
+        // Set before start().resume() so that, when true, the resume counts as a return from the
+        // background.
+        Blackboard.getInstance().setAppInBackground(fromTheBackground);
 
         screen.start().resume();
-        assertTrue(LoopbackService.idleUntil(() -> !service.requests.isEmpty()));
+        if (fromTheBackground) {
+            assertTrue(LoopbackService.idleUntil(() -> !service.requests.isEmpty()));
+        }
         // Polls at most 50 times, idling and sleeping 20 ms, about a second, since the page opens
-        // only after the answer is handled.
+        // only after the answer is handled. An unwanted request gets the same time to arrive.
         for (int i = 0; i < 50 && shadowOf(app).peekNextStartedActivity() == null; i++) {
             LoopbackService.idleUntil(() -> true);
             Thread.sleep(20);
@@ -84,20 +108,40 @@
     public void outdatedConfigOnThisDeviceOpensTheRestartMessage() throws Exception {
         // Served version 8 is newer than the configured 7 and the device types include phone and
         // tablet, so a restart page is expected.
-        answer = "{\"version\":\"8\",\"min_api\":99,\"device_types\":\"phone,tablet\",\"device_models\":\"all\"}";
+        answer = masterConfig("8", "phone,tablet", "all");
         Intent restart = comeBackFromTheBackground();
 
         assertTrue(service.requests.get(0).startsWith("GET /forcerestart"));
-        assertEquals(GenericWebViewActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/restart.html", restart.getStringExtra("message_web_url"));
-        assertEquals(1001, restart.getIntExtra("webview_action_type", 0));
+        assertRestartMessage(restart);
     }
 
     @Test
     public void configOfTheSameVersionNeedsNoRestart() throws Exception {
         // Version 7 equals the configured one, so nothing opens even though every device type
         // matches.
-        answer = "{\"version\":\"7\",\"min_api\":99,\"device_types\":\"ALL\",\"device_models\":\"ALL\"}";
+        answer = masterConfig("7", "ALL", "ALL");
         assertNull(comeBackFromTheBackground());
     }
+
+    @Test
+    public void newerConfigForEveryDeviceTypeOpensTheRestartMessage() throws Exception {
+        // Differs from the same-version case only in the version, so the version decides there.
+        answer = masterConfig("8", "ALL", "ALL");
+        assertRestartMessage(comeBackFromTheBackground());
+    }
+
+    @Test
+    public void newerConfigForOtherDeviceTypesNeedsNoRestart() throws Exception {
+        // Version 8 is newer, but the only device type served is neither phone nor tablet.
+        answer = masterConfig("8", "settop", "ALL");
+        assertNull(comeBackFromTheBackground());
+    }
+
+    @Test
+    public void resumeWithTheAppInFrontAsksNothing() throws Exception {
+        // This answer would open the restart page if the app asked for it.
+        answer = masterConfig("8", "ALL", "ALL");
+        assertNull(resumeScreen(false));
+        assertTrue(service.requests.isEmpty());
+    }
 }
